The full-set effects are always applied for exactly one tick, so every effect lapses between calls, and a caller has no way to choose a longer duration. Callers should be able to optionally pass a duration in ticks through the dependency map, with today's one-tick behaviour kept when none is given.

Today, when all four ItemPhansthasmalArmor pieces are worn, `executeProcedure` builds each `PotionEffect` with a hard-coded duration of 1. The header comment says the same: each effect lasts one tick and lapses unless the procedure runs again.

That hard-coded value is the only thing fixing the timing, and the caller cannot change it. A one-tick night-vision effect probably also renders with the short-duration fade rather than steady brightness.

The procedure already receives everything through the `dependencies` map, and the armor item calls it with that map. Reading an optional "duration" entry from the same map fits the existing contract. I do not want a new parameter or overload, because the armor item's call must keep compiling and behaving the same. I also do not want to raise the constant for everyone, since that changes behaviour for current callers. A missing entry has to fall back to 1 so that the armor item, which passes no duration, gets exactly what it gets now.

For the edge cases, I accept any `Number`, so an Integer or a Long both work. Zero, negatives and non-numeric values fall back to 1 instead of producing a useless or odd effect. The single `duration` local replaces all three literal 1s in the effect constructors. The amplifiers 1, 2 and 0 stay as they are. The header comment needs rewording, because "lasts 1 tick" stops being true in general.

Examples:
- A map holding only the entity gives `new PotionEffect(MobEffects.field_76439_r, 1, 1)`, identical to today.
- A map with "duration" set to 300 gives `new PotionEffect(MobEffects.field_76439_r, 300, 1)`, plus the speed and anti-electrification effects at 300 ticks.
- A "duration" of 0 or the string "abc" yields 1.

A test should pin down the default, a positive override, and the fallback for invalid values. It should also confirm that a partial set still gets no effects.

@@ -1,8 +1,9 @@
 /*
  * Gives three effects to a player wearing the full ItemPhansthasmalArmor set:
  * MobEffects.field_76439_r at amplifier 1, MobEffects.field_76424_c at amplifier 2 and
- * PotionPtnAntiElectrificated at amplifier 0. A partial set gives nothing. Each effect lasts 1
- * tick, so it lapses unless the procedure runs again with the set still worn.
+ * PotionPtnAntiElectrificated at amplifier 0. A partial set gives nothing. Each effect lasts the
+ * number of ticks given by the optional "duration" dependency, or 1 tick when it is absent or not
+ * a positive number, so it lapses unless the procedure runs again with the set still worn.
  */
 package net.mcreator.papermario.procedure;
 
@@ -30,6 +31,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" dependency: ticks each effect lasts. Falls back to 1 tick when absent
+		// or not a positive number.
+		int duration = 1;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+			duration = ((Number) durationDependency).intValue();
+		}
 		// Slots 3 to 0 (head to feet) must hold exactly the helmet, body, legs and boots items.
 		// Non-players read the empty stack for every slot, so they never pass.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPhansthasmalArmor.helmet, 1)
@@ -41,14 +49,14 @@
 			// ignored. Any player reaching here is an EntityLivingBase, so these instanceof tests
 			// always pass and only guard the casts.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 2));
 			}
 			// Amplifier 0 is the effect's first level.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPtnAntiElectrificated.potion, 1, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPtnAntiElectrificated.potion, duration, 0));
 			}
 		}
 	}
